When the funnel drops data, nothing says so, even with debug output on. A stored funnel that cannot be read back at session start is silently replaced with an empty one. Steps logged, or sessions ended, before onStartSession vanish without a trace. Failures should say what was lost and why, so integration mistakes and corrupted storage can be found. Recorded data and what is sent must stay the same.

The class depends on onStartSession running first. It loads sp and Data and tries to parse the stored string. If that fails, the catch block sets Data to a new empty JSONObject and overwrites the stored value with "". This happens for two different reasons that the code treats alike. One is a first run, where nothing is stored, reports_str is null and new JSONObject(null) throws. The other is a stored string that exists but does not parse. The second case throws away recorded steps, and no trace of that is left. The catch blocks in onEndSession and logEvent are empty. A caller that logs a step before the session starts loses it silently, because Data.has throws on a null Data.

I want each of these paths to report through the class's own Log helper. That helper only prints when DEBUG is set, so release behaviour stays quiet. In onStartSession I branch on reports_str. A null or empty string is the normal first-run case and gets a DEBUG line. Anything else gets a WARN line with the exception and the discarded content, so a corrupted value can be read directly. I word the warning as "dropped" rather than "unreadable". The same catch would also fire if starting the send thread failed after a good parse, and "unreadable" would be wrong then. In onEndSession and logEvent I check Data == null in the catch. That is the misuse named in the header comment, and it gets its own message. For logEvent the message includes the step id. Any other exception is logged with its toString. I do not add checks before the try blocks or return early. Control flow and the data stay exactly as they are, and only diagnostics are new.

Take the stored value {"3":15, which is truncated. Today the session silently starts empty and "" is written back. With the change, the same happens, and with DEBUG on, a warning also shows the JSONException and the string {"3":15. For logEvent(3) before onStartSession, today nothing happens. Afterwards nothing is recorded either, but "logEvent(3) called before onStartSession, step dropped" is logged. For logEvent(5) after a proper start, nothing new appears, because the catch is not reached.

The comment in onEndSession says the exception "is swallowed". It still does not propagate, but I reword it to say the catch reports that nothing was sent. The onStartSession comment about overwriting with "" stays true. Log.WARN comes from android.util.Log, which the file already uses for DEBUG and ERROR. No new import is needed.

A test cannot see the output while DEBUG is false. What it should pin down is that nothing observable changes. logEvent(3) before the session starts must not throw. After onStartSession, logEvent(3) must still write {"3":<seconds>} to the GSFunnel preference, and a later logEvent(5) must add its key. A malformed stored string must still be reset to "".

@@ -168,6 +168,14 @@
 		{
 			// If nothing was stored or parsing fails, the session starts with an empty map and the
 			// stored string is overwritten with "".
+			if(reports_str == null || reports_str.length() == 0)
+			{
+				Log(Log.DEBUG, "No stored funnel, starting with an empty map");
+			}
+			else
+			{
+				Log(Log.WARN, "Stored funnel dropped, " + e.toString() + ", content = " + reports_str);
+			}
 			Data = new JSONObject();
 			sp.edit().putString(PREFS_NAME, "").commit();
 		}
@@ -179,7 +187,7 @@
 		try
 		{
 			// Copied through a string round trip. If onStartSession never ran, Data is null and
-			// the exception is swallowed.
+			// the catch below reports that nothing was sent.
 			String reports_str = Data.toString();
 			JSONObject obj = new JSONObject(reports_str);
 			String package_name = context.getPackageName();
@@ -187,7 +195,17 @@
 
 			new Thread(new GSFunnelSendRunnable(obj, package_name, version, uuid, UserId)).start();
 		}
-		catch(Exception e){}
+		catch(Exception e)
+		{
+			if(Data == null)
+			{
+				Log(Log.ERROR, "onEndSession called before onStartSession, funnel not sent");
+			}
+			else
+			{
+				Log(Log.ERROR, "Error while ending funnel session " + e.toString());
+			}
+		}
 	}
 
 	public static void setUserId(String userId)
@@ -229,7 +247,17 @@
 				sp.edit().putString(PREFS_NAME, reports_str).commit();
 			}
 		}
-		catch(Exception e){}
+		catch(Exception e)
+		{
+			if(Data == null)
+			{
+				Log(Log.ERROR, "logEvent(" + id + ") called before onStartSession, step dropped");
+			}
+			else
+			{
+				Log(Log.ERROR, "Error while recording node #" + id + " " + e.toString());
+			}
+		}
 	}
 
 	/**
